When a new photo entry can't be created, or a photo's URI can't be turned into a file path, the log doesn't say why. Make these failures, and the fallback to internal storage, diagnosable from the log, without changing what callers get back.

There are two points where the photo flow can fail without a trace. `createImageUri` picks the external or internal image collection from `status` and returns the result of `insert` directly. A null result, or a switch to internal storage because the external volume is not mounted, therefore leaves nothing in the log. The `catch (e: Exception)` that follows the column lookup in the path code sets `result` to an empty string and never uses `e`. The caller, `AddCoverView`, stores the URI, passes it to `openCamera` and later asks for its path, so a failure at either point probably shows up only as a missing cover image.

To log the outcome of the insert I need its result in a local, so I let the `if` choose only the collection and call `insert` once afterwards. The alternative is to keep both `insert` calls and log in each branch, but that would duplicate the null check. The fallback warning belongs in the else branch, ahead of the insert, so that it is still written if the insert on the internal collection throws. I don't catch such an exception, because callers would then see null where they get an exception today. In the path code I pass `e` itself to `Log.e`, since the exception type and stack trace are what separate a missing column from a row that cannot be read.

Take `status` equal to "removed" and an insert that returns null. At present `createImageUri` returns null and logs nothing. Afterwards it still returns null, but one warning says that external storage is not mounted with status=removed, and a second says that the insert failed and names the internal collection. Similarly, if `getColumnIndexOrThrow` throws an IllegalArgumentException, `result` is an empty string both before and after, but the log now holds the `contentUri` and the stack trace.

A successful insert gets an info line with the new URI, which can be matched by eye with the URI in the path error. A test should pin down that the mounted state still inserts into `EXTERNAL_CONTENT_URI`, that any other state inserts into `INTERNAL_CONTENT_URI`, and that `insert` is called exactly once with its result returned unchanged, including null. For the path code, a cursor that throws on the column lookup should still give an empty string and still be closed, with the exception passed to the logger.

@@ -31,12 +31,20 @@
     fun createImageUri(context: Context): Uri? {
         val status = Environment.getExternalStorageState()
         val values = ContentValues()
+        val collection = if (status == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            Log.w(TAG, "createImageUri: external storage not mounted, status=" + status + ", using internal")
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
         // Inserts an empty row, so the returned URI is null if the insert fails.
-        return if (status == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = context.contentResolver.insert(collection, values)
+        if (uri == null) {
+            Log.w(TAG, "createImageUri: insert failed, status=" + status + ", collection=" + collection)
         } else {
-            context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
+            Log.i(TAG, "createImageUri: $uri")
         }
+        return uri
     }
 
     fun getRealPathFromUri(context: Context, contentUri: Uri?): String {
@@ -60,6 +68,7 @@
             result = cursor.getString(column_index)
             Log.i(TAG, "getRealPathFromUri: column_index=" + column_index + ", path=" + result)
         } catch (e: Exception) {
+            Log.e(TAG, "getRealPathFromUri: failed to read path, contentUri=" + contentUri, e)
             result = ""
         } finally {
             cursor?.close()
